buildTransferUrl() assembles the download url by string interpolation, and nothing gives the target buffer a size up front. With ids and hashes of ordinary length the text can outgrow its buffer several times, and each time the characters written so far are copied again. The method probably runs once per transfer when an overview list is prepared, so this is needless garbage on a busy path. Building a download url should not involve intermediate buffer copies. Every url returned today must stay exactly the same.

buildTransferUrl() has two places that assemble a download url. One runs when the recipient's rId and rSecurityHash are both non-null, and the other runs when the transfer's own securityHash is not empty. Both use a string template that starts with the same 34-character prefix and then adds the segments separated by slashes. A template says nothing about the final length. If the module compiles to bytecode that concatenates through a plain StringBuilder, which is probable for a Moshi-based client but still has to be checked, the buffer starts at the default capacity of 16 characters. The prefix alone does not fit in that.

Take a transfer with an id of 40 characters, a recipient id of 24 and a recipient hash of 12. The finished url has 34 + 40 + 1 + 24 + 1 + 12 = 112 characters. On a runtime that grows a StringBuilder to twice its capacity plus two, or to the required length if that is larger, the present template goes from 16 to 34 for the prefix, to 74 for the id and to 150 for the first slash. That makes four arrays, and the final toString() copies the result once more. With the length computed first, there is one array of 112 characters and then the same final copy.

The short form gains less. For id "t1" and securityHash "h9" the url is the prefix followed by "t1/h9", 39 characters in total. Today the buffer goes through 16, 34 and 70, whereas a sized one is allocated once at 39. The text is identical in both cases. TransferOverview has an extension mapToPreviews() that produces a list of previews, and it probably asks for the url for each transfer, which is where the saving would add up. The gain per call is small, so I want the change to stay equally small.

All the lengths are known before anything is written, so I compute the sum and pass it to buildString as its capacity. Both branches go through one private function, buildDownloadUrl, with a nullable recipientId that decides whether the extra segment is present. That keeps the length calculation and the appends next to each other, where a mismatch is easy to spot. A vararg list of segments would read slightly shorter, but it would allocate an array on every call, which works against the purpose. The prefix becomes a private constant because it is needed both for its length and for its text.

Remembering the finished url in the object is the other obvious route. I decide against it because this is a data class whose properties carry Json annotations, so extra state would have to be kept away from the JSON mapping. It would also hold a second long string for every transfer, and it would not make the first call any cheaper.

One detail needs care in the recipient branch. Inside the run block, id means the recipient's id, which is why the present template qualifies the transfer's id with this@TransferOverview. The new function is a member of TransferOverview and reads id itself, so the call only passes rId and rSecurityHash, and the two ids cannot be swapped there. Its parameters are String, so the recipient's id and hash must be strings too. That is probably so, but compiling will confirm it. A recipient id that is an empty string still yields two adjacent slashes, as it does now, because only null leaves the segment out.

A test should pin the exact text for three cases: a recipient with both values, a recipient whose hash is null so that the transfer's securityHash is used, and an empty securityHash without recipients, which returns shortenedUrl. The empty recipient id deserves a fourth case. I would not assert on capacities, since the result does not expose them. If the computed length were ever wrong, the buffer would merely grow or waste space, and the url would still be correct.

@@ -1,6 +1,9 @@
 package com.dorterel.transfer.core.models.transferoverview
 
 import com.squareup.moshi.Json
+
+// Common start of every download url, including the trailing slash.
+private const val DOWNLOADS_URL = "https://sharing.example/downloads/"
 
 data class TransferOverview(
     @Json(name = "id") val id: String,
@@ -43,7 +46,7 @@
                     val rId = id
                     val rSecurityHash = securityHash
                     if (rId != null && rSecurityHash != null) {
-                        return "https://sharing.example/downloads/${this@TransferOverview.id}/$rId/$rSecurityHash"
+                        return buildDownloadUrl(rId, rSecurityHash)
                     }
                 }
             }
@@ -51,9 +54,33 @@
             // If the recipient is not available then fallback to the transfer
             // information for the link generation
             if (securityHash.isNotEmpty()) {
-                return "https://sharing.example/downloads/$id/$securityHash"
+                return buildDownloadUrl(null, securityHash)
             }
         }
         return shortenedUrl
     }
+
+    /**
+     * Joins the segments of a download url for this transfer. The length is computed first, so
+     * that the buffer is allocated once and never grows while the url is assembled.
+     * The recipient segment is left out when [recipientId] is null.
+     */
+    private fun buildDownloadUrl(recipientId: String?, urlHash: String): String {
+        // The extra characters are the slashes between the segments.
+        var urlLength = DOWNLOADS_URL.length + id.length + 1 + urlHash.length
+        if (recipientId != null) {
+            urlLength += recipientId.length + 1
+        }
+
+        return buildString(urlLength) {
+            append(DOWNLOADS_URL)
+            append(id)
+            if (recipientId != null) {
+                append('/')
+                append(recipientId)
+            }
+            append('/')
+            append(urlHash)
+        }
+    }
 }
